In the coach's journeys list, the adapter handles each item more than once. Both row types separately check that the item is a `Course`, and both carry their own copy of the tap handler that opens the course screen with the "coach_profile" source. The view type check also casts the same item twice. A change to how a row opens has to be made in two places, and one is easily missed.

Please make the adapter do this common work once, leaving only the real differences between journey and playlist rows separate. Rows must look and behave as they do today.

The adapter keeps its items in `courseList`, a `MutableList<Any>`, so anything that needs a `Course` has to cast first. At present `onBindViewHolder` does no casting itself. It picks a branch from `getItemViewType(position)` and passes the holder and position on. `bindJourney` and `bindPlaylist` then each look up the item again, cast it with `as? Course`, and wrap their whole body in a null check.

Inside those two bodies the click listener is the same code: `CourseFragment.start` with `requireActivity()`, `course.courseId` and "coach_profile". Nothing in it depends on the row type. If the source string or the call ever changes, both copies have to change together, and the compiler will not complain if only one does. The result would be playlist taps and journey taps reporting different things, which is hard to spot in review.

What really differs between the two rows is small. A journey uses `setCourseImageWithRandomPlaceholder`, writes `tvJourneyName` and sets `progressBar`. A playlist uses `setImageWithRandomPlaceholder` and writes `tvPlaylistName`. I want the two bind methods to contain exactly that and nothing else, so that reading them side by side shows the difference directly.

So I move the cast into `onBindViewHolder`, with an early return when the item is not a `Course`, and install the click listener there as well. The bind methods then take a `Course` instead of a position. The null check disappears from both because the parameter type already guarantees what the check was for, and their bodies lose a level of nesting.

A smaller alternative is a helper that only installs the listener and is called from both methods. That removes the longest repeated block, but it leaves both casts and both null checks in place, and a new row type would still have to remember to call it. Merging everything into a single bind method goes too far the other way, because the image loader, the name view and the progress bar would all need conditions on the type. Doing the shared part in `onBindViewHolder` and dispatching for the rest sits between the two.

The cleanest fix on paper is to declare `courseList` as a list of `Course` and drop the casts altogether. I am not doing that here, because it depends on the element type of the list that fills it, which comes from the view model and would have to be checked first. Keeping `Any` preserves today's tolerance: an item of another type is skipped silently. The comment on `courseList` says that the bind methods do the casting, so it has to name `onBindViewHolder` instead.

`getItemViewType` has the same repetition in miniature. It casts the item once to compare it with null and again to read `data?.type`. The first test adds nothing, since a failed cast makes the safe call chain null, and null is not equal to `0L`. The call to `super.getItemViewType(position)` discards its result, and the base implementation in `RecyclerView.Adapter` only returns a default value, so it can go too. A `Course` whose type is `0L` gives `PLAYLIST_TYPE` under both the present and the new condition. A `Course` of type `1L` gives `JOURNEY_TYPE` under both, and so does an item that is not a `Course`.

For a full bind, take a `Course` of type `1L` with 3 completed sessions out of 8. Today `bindJourney` casts it, sets image, name and listener, and computes 300 / 8, so the progress is 37. Afterwards `onBindViewHolder` casts it and sets the listener, and `bindJourney` sets the image, the name and the same 37. With zero total sessions the guard still yields 0. For an item that is not a `Course`, today's code reaches `bindJourney` and does nothing; the new code returns before touching the row, so a recycled row keeps its earlier content and listener in both cases.

The order of work within one bind shifts slightly: the listener is now installed before the image and name instead of after them. All of this happens within the same synchronous `onBindViewHolder` call, so a tap cannot arrive in between, and I see no visible effect. The listener still captures the `Course` rather than the position, so it does not depend on where the row sits later. It is also still replaced on every bind, which is what keeps a recycled row from opening the wrong course, and the comment saying so moves along with it.

A test should pin the view type for a type `0L` course, a type `1L` course and a non-`Course` item. It should also check that tapping either kind of row starts the course screen with that row's `courseId` and "coach_profile", including after the holder is bound a second time to a different course. For journey rows, the 3 of 8 case and the zero sessions case cover the progress calculation. Binding a non-`Course` item should complete without throwing and leave the row as it was.

@@ -82,7 +82,7 @@
     private val adapter by lazy {
         object : RecyclerView.Adapter<ViewHolder>() {
             /**
-             * Because items are typed as Any, the bind methods cast each one and silently skip
+             * Because items are typed as Any, onBindViewHolder casts each one and silently skips
              * anything that is not a Course.
              */
             val courseList: MutableList<Any> = mutableListOf()
@@ -93,9 +93,8 @@
              * or any non-Course item, gets JOURNEY_TYPE.
              */
             override fun getItemViewType(position: Int): Int {
-                super.getItemViewType(position)
                 // Courses of type 0 are shown as playlists
-                return if (courseList[position] as? Course != null && (courseList[position] as? Course)?.data?.type == 0L) PLAYLIST_TYPE else JOURNEY_TYPE
+                return if ((courseList[position] as? Course)?.data?.type == 0L) PLAYLIST_TYPE else JOURNEY_TYPE
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -117,61 +116,45 @@
             }
 
             /**
-             * Derives the type again from the item, so binding always matches the layout inflated
-             * for that type.
+             * Does the work common to both row types, then derives the type again from the item, so
+             * binding always matches the layout inflated for that type.
              */
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+                val course = courseList[position] as? Course ?: return
+
+                // The listener is set on every bind and replaces any left from a recycled row;
+                // "coach_profile" is passed as the source.
+                holder.itemView.setOnClickListener {
+                    CourseFragment.start(
+                        requireActivity(),
+                        course.courseId,
+                        "coach_profile"
+                    )
+                }
+
                 when (getItemViewType(position)) {
-                    JOURNEY_TYPE -> bindJourney(holder, position)
-                    PLAYLIST_TYPE -> bindPlaylist(holder, position)
-                    else -> bindJourney(holder, position)
+                    PLAYLIST_TYPE -> bindPlaylist(holder, course)
+                    else -> bindJourney(holder, course)
                 }
             }
 
-            private fun bindJourney(holder: ViewHolder, position: Int) {
-                val course = courseList[position] as? Course
-                if (course != null) {
-                    holder.itemView.ivBackground.setCourseImageWithRandomPlaceholder(course.data.details.imageLink)
-                    holder.itemView.tvJourneyName.text = course.data.details.name
-
-                    // The listener is set on every bind and replaces any left from a recycled row;
-                    // "coach_profile" is passed as the source.
-                    holder.itemView.setOnClickListener {
-                        CourseFragment.start(
-                            requireActivity(),
-                            course.courseId,
-                            "coach_profile"
-                        )
-                    }
-
-
-                    // Integer percentage with a guard against zero total sessions. Example: 3
-                    // completed of 8 gives 300 / 8 = 37.
-                    holder.itemView.progressBar.progress =
-                        if (course.data.totalSessions > 0) ((course.client.completedSession.size * 100) / course.data.totalSessions).toInt() else 0
-                }
+            private fun bindJourney(holder: ViewHolder, course: Course) {
+                holder.itemView.ivBackground.setCourseImageWithRandomPlaceholder(course.data.details.imageLink)
+                holder.itemView.tvJourneyName.text = course.data.details.name
+
+                // Integer percentage with a guard against zero total sessions. Example: 3
+                // completed of 8 gives 300 / 8 = 37.
+                holder.itemView.progressBar.progress =
+                    if (course.data.totalSessions > 0) ((course.client.completedSession.size * 100) / course.data.totalSessions).toInt() else 0
             }
 
             /**
              * Mirrors bindJourney but uses the playlist name view and the generic image loader,
              * and shows no progress.
              */
-            private fun bindPlaylist(holder: ViewHolder, position: Int) {
-                val course = courseList[position] as? Course
-                if (course != null) {
-                    holder.itemView.ivBackground.setImageWithRandomPlaceholder(course.data.details.imageLink)
-                    holder.itemView.tvPlaylistName.text = course.data.details.name
-
-                    holder.itemView.setOnClickListener {
-                        CourseFragment.start(
-                            requireActivity(),
-                            course.courseId,
-                            "coach_profile"
-                        )
-                    }
-
-
-                }
+            private fun bindPlaylist(holder: ViewHolder, course: Course) {
+                holder.itemView.ivBackground.setImageWithRandomPlaceholder(course.data.details.imageLink)
+                holder.itemView.tvPlaylistName.text = course.data.details.name
             }
         }
     }
